The load test only ever boots the mod as a client. Nothing checks that a dedicated server gets the same common content: the loot orb entity, its pickup sound, the common config, the capability and the network messages. Nothing checks either that the client-only event class stays off the server's buses. A client class that leaks onto a dedicated server would crash it at startup, so the server side needs its own load case. The client case should keep every check it has today.

The single test calls `GameHost.load(Dist.CLIENT)` and then asserts a long mix of things. Some of it is common content that both sides must have: the `transfur_loot_orb` entity and its pickup sound in the Forge registries, the three `gameplay.*` common options in order and all defaulting to true, the registered `TRANSFUR_DATA` capability, eight distinct message ids on the channel, and the mod-bus and Forge-bus subscriptions of the network and loot classes. The rest is client-only: the Forge-bus subscription of `TransfurClientEvents`, the `TOGGLE_CONTROL_MODE` key mapping and the loot orb renderer. The class comment says the test covers loading "on the client", and that is the only side exercised.

The gap is the dedicated server. Nothing shows that a server load registers the common content. Nothing shows that the client event class stays unsubscribed there. That second point is the one that matters in practice: a client-only subscriber picked up on a server would reach for client classes and fail at load.

I don't want to copy the common assertions into a second test. I move them into a private static helper, `assertCommonContentRegistered`. Both tests call it right after loading. The client test then adds its three client-only checks: the Forge-bus subscription of `TransfurClientEvents`, the key mapping and the renderer. The new `loadingTheModOnTheDedicatedServerRegistersItsCommonContentOnly` loads with `Dist.DEDICATED_SERVER`, runs the helper, and asserts that `ModLoader.getSubscribers().get(TransfurClientEvents.class)` is null. I write that as `assertTrue(... == null)`. That matches the existing `assertTrue(... != null)` style and needs no new static import. I could have parameterised one test over both dists, but the two sides assert different things. Two named tests read more clearly and fail more precisely.

Nothing on the client side is loosened. Every original assertion still runs under `Dist.CLIENT`, only regrouped. The one comment that spoke of "the loot and client event classes" sharing the Forge bus now ends up in the common helper. It would be false there, so it now names only the loot class, and the client test carries its own comment for the client class. The class comment is widened to cover both sides.

Some edge cases. The client event class is probably annotated to subscribe only on `Dist.CLIENT`, so a server load should leave it out of the subscriber map. If it isn't restricted, the new test fails, and that is exactly the leak it is meant to catch. I deliberately leave out key mappings and renderers on the server. `KeyMapping.getAll()` is static state and could still hold entries from a client load earlier in the same JVM, so an absence check there would depend on test order. Both tests call `GameHost.load` with their own dist. The host probably resets the registries and subscriber map on each load, but that still has to be checked if the order of the two tests turns out to matter.

Here is how the two loads look. Under a `Dist.CLIENT` load, the subscriber lookup for `TransfurClientEvents` gives `Bus.FORGE` today and still does. Under a `Dist.DEDICATED_SERVER` load, nothing checks it today. With the new test the lookup must give null. In both cases the entity lookup for `true_transfur:transfur_loot_orb` must return `TRANSFUR_LOOT_ORB.get()`, and the channel must report eight distinct ids.

@@ -26,12 +26,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-// Loading the mod on the client registers everything it declares.
+// Loading the mod registers everything it declares: all of it on the client, and only the
+// common part on a dedicated server.
 class LoadTest {
     @Test
     void loadingTheModOnTheClientRegistersItsContent() {
         GameHost.load(Dist.CLIENT);
 
+        assertCommonContentRegistered();
+        // The client event class listens on the Forge bus, and the client registers its key
+        // mapping and a renderer for the loot orb.
+        assertEquals(Mod.EventBusSubscriber.Bus.FORGE, ModLoader.getSubscribers().get(TransfurClientEvents.class));
+        assertTrue(KeyMapping.getAll().contains(TransfurKeyMappings.TOGGLE_CONTROL_MODE));
+        assertTrue(EntityRenderers.create(TrueTransfurEntities.TRANSFUR_LOOT_ORB.get()) != null);
+    }
+
+    @Test
+    void loadingTheModOnTheDedicatedServerRegistersItsCommonContentOnly() {
+        GameHost.load(Dist.DEDICATED_SERVER);
+
+        assertCommonContentRegistered();
+        // The client event class is client-only, so it must not be subscribed on a dedicated server.
+        assertTrue(ModLoader.getSubscribers().get(TransfurClientEvents.class) == null);
+    }
+
+    private static void assertCommonContentRegistered() {
         assertEquals(TrueTransfurEntities.TRANSFUR_LOOT_ORB.get(),
                 ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("true_transfur", "transfur_loot_orb")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("true_transfur", "transfur_loot_orb_pickup")));
@@ -43,12 +62,8 @@
         assertTrue(TransfurCapabilities.TRANSFUR_DATA.isRegistered());
         // Eight distinct message ids are registered on the channel.
         assertEquals(8, new HashSet<>(TrueTransfurNetwork.CHANNEL.getMessageIds().values()).size());
-        // The network class listens on the mod bus; the loot and client event classes listen on
-        // the Forge bus.
+        // The network class listens on the mod bus; the loot event class listens on the Forge bus.
         assertEquals(Mod.EventBusSubscriber.Bus.MOD, ModLoader.getSubscribers().get(TrueTransfurNetwork.class));
         assertEquals(Mod.EventBusSubscriber.Bus.FORGE, ModLoader.getSubscribers().get(TransfurLootEvents.class));
-        assertEquals(Mod.EventBusSubscriber.Bus.FORGE, ModLoader.getSubscribers().get(TransfurClientEvents.class));
-        assertTrue(KeyMapping.getAll().contains(TransfurKeyMappings.TOGGLE_CONTROL_MODE));
-        assertTrue(EntityRenderers.create(TrueTransfurEntities.TRANSFUR_LOOT_ORB.get()) != null);
     }
 }
